In the business card service, the success callback and the error callback each spell out the same rule: a response with an error code is broadcast as that code with an empty name, and one without a code gets its own treatment. The error side also buries this rule under several levels of nested null handling. Please have the rule stated once and make the error callback flat enough to read at a glance, so the two paths cannot drift apart. Broadcasts, logging and the silent cases must stay exactly as they are.

The two callbacks passed to subscribe end in the same decision. On success, the code takes response.errorCode, broadcasts 200 with the "full_name" extra when it is null, and otherwise calls processServiceResult with the code and an empty string. On error, it decodes the HTTP error body, logs when the decoded errorCode is null, and otherwise makes the very same call with the code and an empty string. Only the null branch differs, yet the whole when expression is written twice.

That matters because the shared half is a convention that receivers depend on. The comment in processServiceResult says full_name is an empty string on every failure path, and today that promise is kept by two separate literals in two separate lambdas. Someone who changes how a failure is announced has to notice both, and the second sits inside a type check, two let blocks and a when, which is a poor place to spot anything.

I want one private function that takes the nullable code and a lambda for the case where there is none. It broadcasts a non-null code with the empty name and otherwise runs the lambda. Each callback then states only what is particular to it: success broadcasts 200 with the name from the start intent, and error logs the throwable. Passing the code rather than the response object keeps the function independent of the response's type parameter, which the error side fixes as Any and the success side probably fixes as something else.

An alternative is to give processServiceResult a nullable code and let it decide what null means. I reject that because null means opposite things on the two sides: success in one, an undecoded failure in the other. A flag to tell them apart would move the branching without removing it. Giving the name parameter a default of an empty string would shorten two calls but leave both when expressions in place, so the duplication I care about would survive.

The nesting on the error side can go at the same time. The type check, the let on response() and the let on errorBody() all do one thing: stop quietly if there is nothing to decode. A safe cast to HttpException followed by safe calls to response() and errorBody() expresses exactly that, with a single let around the decoding. A throwable of another type, a missing response and a missing body each still end with no broadcast and no log, which is what the existing comment promises. The body is still read once, through string(), and an exception from reading or decoding it would still leave the callback as it does now.

Take a successful response whose errorCode is 403. The present when goes to its else branch and calls processServiceResult(403, ""); the new function receives 403, finds it non-null and makes the same call. With a null errorCode and a "full_name" extra of "Ann", the present null branch calls processServiceResult(200, "Ann"), and so does the lambda. If the extra is absent, the name is null both before and after, because the lambda still reads it from the same intent. On the error side, an HttpException whose body decodes to 401 broadcasts 401 with an empty name either way, while a body with no code reaches only Timber.e.

The comments need some care. The ones explaining each null case belong beside the lambda they describe, so they stay in the callbacks. The file's header says both outcomes go to processServiceResult, which is still true in effect but no longer tells a reader where the decision is taken, so I want it to mention the shared step. Nothing outside the class should be affected: the injection module refers to BusinessCardService only by its type, and the new function is private.

A test worth having would pin four outcomes: success with no code, success with a code, an HTTP error with a code, and an HTTP error without one. The first three should check response_code and full_name on the broadcast, and the last should check that none is sent. A fifth case with a plain IOException would guard the silent path, since the safe cast now carries that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shares a business card for the user ID in the start intent and reports the outcome as a
  * broadcast. onStartCommand reads "user_id", calls webService.shareBusinessCardByUser on the io
- * scheduler, and observes the result on the main thread. It sends both a successful response and a
- * decodable HTTP error body to processServiceResult, which broadcasts a response code and a name.
+ * scheduler, and observes the result on the main thread. The error codes of a successful response
+ * and of a decodable HTTP error body both go through processErrorCode; processServiceResult then
+ * broadcasts a response code and a name.
  * Injection in onCreate must run before any start command uses webService. Each subscription is
  * held in one CompositeDisposable that onTaskRemoved clears.
  */
@@ -56,32 +57,23 @@
                             response?.let {
                                 // Warnings are checked before errors, and only the first code is
                                 // broadcast; a null list counts as empty and falls through.
-                                when (val code = response.errorCode) {
+                                processErrorCode(response.errorCode) {
                                     // A null errorCode counts as success: code 200 is broadcast
                                     // with the "full_name" extra from the same start intent, which
                                     // is null if that extra is absent.
-                                    null -> {
-                                        processServiceResult(200, intent.getStringExtra("full_name"))
-                                    }
-                                    else -> processServiceResult(code, "")
+                                    processServiceResult(200, intent.getStringExtra("full_name"))
                                 }
                             }
                         },
                         { error ->
-                            if(error is HttpException) {
-                                // Only an HttpException whose error body can be read is decoded;
-                                // any other error ends here with no broadcast and no log.
-                                error.response()?.let { response ->
-                                    response.errorBody()?.let { body ->
-                                        val resp = GenericApiResponse.create<Any>(body.string())
-                                        when (val code = resp.errorCode) {
-                                            // An error body that parses without an errorCode is
-                                            // only logged, so receivers get nothing for this
-                                            // failure.
-                                            null -> Timber.e(error)
-                                            else -> processServiceResult(code, "")
-                                        }
-                                    }
+                            // Only an HttpException whose error body can be read is decoded;
+                            // any other error ends here with no broadcast and no log.
+                            (error as? HttpException)?.response()?.errorBody()?.let { body ->
+                                val resp = GenericApiResponse.create<Any>(body.string())
+                                processErrorCode(resp.errorCode) {
+                                    // An error body that parses without an errorCode is only
+                                    // logged, so receivers get nothing for this failure.
+                                    Timber.e(error)
                                 }
                             }
                         }
@@ -92,6 +84,17 @@
         // If the process is killed, the system does not recreate the service to redeliver this
         // intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Broadcasts [errorCode] as a failure with an empty name, or runs [onNoCode] if it is null.
+     */
+    private fun processErrorCode(errorCode: Int?, onNoCode: () -> Unit) {
+        if (errorCode == null) {
+            onNoCode()
+        } else {
+            processServiceResult(errorCode, "")
+        }
     }
 
     private fun processServiceResult(responseCode: Int, fullName: String?) {
